The promoted-app store only understands two fixed priority tiers. Rows are read back through two readers that are near-identical copies, one for priority 0 and one for priority 1. A row stored with any other priority can be inserted but never read. The only way to remove rows is to wipe the whole table.

I want the store to read back the apps of any single priority and to clear one priority without touching the others. The existing two readers and the full wipe must keep behaving exactly as they do now.

Today the class has two public readers, getPriority0Apps and getPriority1Apps. Their bodies are line-for-line copies. Each builds a raw "select * from table_gpad WHERE priority = N" string with the number baked in, walks the cursor from moveToFirst until isAfterLast, and copies seven columns into a fresh AppItem. The only real differences are the literal 0 or 1 in the query and a stray blank line before the return. Any change to the mapping, such as a new column, has to be made twice, and the two copies can drift apart without anyone noticing.

The deeper gap is that insertApp accepts any int as priority and writes it straight into the priority column. Nothing in the file reads back a value other than 0 or 1. A server feed that starts sending a third tier would fill the table with rows that no caller can reach.

The write side has the same shape. clearApps runs "delete from table_gpad", so a caller that wants to replace only the top tier has to wipe everything and re-insert the rest.

My plan is a single public reader, getApps(int priority), that holds the cursor loop once. I also move the seven setter calls into a private readApp(Cursor) helper, so the mapping lives in exactly one spot. getPriority0Apps and getPriority1Apps stay public with the same signatures and simply return getApps(0) and getApps(1). The banner, the exit dialog and the test that expects two priority-0 rows keep compiling and keep getting the same lists.

On the write side I add an overload, clearApps(int priority), beside the existing no-argument clearApps. The old method keeps its body untouched, so the refresh path that calls clearApps() and then insertApp for each app behaves as it does today.

I considered just adding a getPriority2Apps in the same copy-paste style, since that is what the code itself suggests. It fixes nothing structurally: the next tier needs another copy, and the mapping is triplicated. A parameterised reader is the natural generalisation, and the two named readers become thin wrappers kept for existing callers.

For the query I bind the priority as a selection argument instead of concatenating it. rawQuery already takes a String[] of arguments, and the file already calls it, so this needs no new API. The argument arrives as text, String.valueOf(priority). Because the priority column is declared integer, SQLite applies numeric affinity to the comparison, so '0' compares equal to the stored 0. Concatenating the int would also be safe, since an int cannot carry anything but digits. Binding keeps the query string constant, though, and reads as the usual Android idiom.

For the targeted delete I use execSQL with a bind-args array, new Object[] { priority }. That mirrors the existing execSQL call in clearApps, and it binds an Integer, so no affinity question arises at all. I could have used SQLiteDatabase.delete, which would also report the number of rows removed. clearApps returns void today, though, and the overload matches it. Keeping it void avoids inventing a return value that nothing consumes yet.

readApp reads the current row only and does not move the cursor. The caller's loop keeps ownership of moveToNext and close. That keeps the helper trivially correct and leaves iteration exactly where it was. It is private, so no caller outside the class can misuse it, and it uses only getColumnIndex, getInt, getString and the AppItem setters the readers already call.

The comments need care. The note on getPriority0Apps about an empty table giving an empty list belongs to the loop, so it moves onto getApps. The wrappers get short comments that point there. The note that getPriority1Apps maps rows "the same way as getPriority0Apps" is no longer how the code is organised, so it becomes a plain pointer to getApps as well. The class header says the two readers return rows of priority 0 or 1. I reword it to mention that any priority can now be read and that clearing can target one priority.

Several edge cases need checking. An empty table, or a priority with no rows, still yields an empty ArrayList, never null, because moveToFirst on an empty cursor leaves isAfterLast true and the loop body never runs. A negative priority is just another int: getApps(-1) returns whatever rows were stored with -1, usually none. Ordering is unchanged, since neither the old queries nor the new one has an ORDER BY. Duplicates behave as before, because nothing in the schema stops two rows for one package, and getApps returns both just as the old readers did. The schema, the database name and the version number stay the same, so no onUpgrade runs and no stored rows are dropped.

A concrete case: the table holds two rows of priority 0, one of priority 1 and one of priority 2. Under the present code, getPriority0Apps returns 2 items and getPriority1Apps returns 1. The priority-2 row cannot be read by any method, and the only removal is clearApps, which leaves 0 rows. Under the new code, getPriority0Apps and getPriority1Apps still return 2 and 1. getApps(2) returns the single priority-2 item. clearApps(1) leaves 3 rows, after which getPriority1Apps returns an empty list while getApps(0) still returns 2.

A test should pin several things down. Inserting rows with priorities 0, 0, 1 and 2 gives sizes 2, 1 and 1 for getApps(0), getApps(1) and getApps(2). getPriority0Apps and getPriority1Apps return the same sizes as getApps(0) and getApps(1). getApps(5) on that data is empty, not null. clearApps(0) removes only the priority-0 rows. The no-argument clearApps still empties every tier. One item's fields should also be checked after a round trip through insertApp and getApps, so the shared readApp mapping is proven to keep status, size, message, name, icon and package in their right places.

@@ -1,8 +1,9 @@
 /*
  * Keeps promoted apps in one SQLite table, table_gpad, through SQLiteOpenHelper. insertApp adds
- * rows one at a time, clearApps wipes them, and the two readers return rows of priority 0 or 1 as
- * AppItem lists for the banner to rotate through. The database opens on the first get*Database
- * call, which creates the table through onCreate.
+ * rows one at a time, clearApps wipes them all or only those of one priority, and getApps returns
+ * the rows of any one priority as an AppItem list for the banner to rotate through; the two older
+ * readers are shortcuts for priority 0 and 1. The database opens on the first get*Database call,
+ * which creates the table through onCreate.
  */
 package com.zenmevo.retrofit.db;
 
@@ -30,26 +31,26 @@
 	}
 
 	/**
-	 * An empty table gives an empty list, not null, because moveToFirst on an empty cursor leaves
-	 * isAfterLast true. The id column is not copied into the items.
+	 * Returns the rows with priority 0, exactly as getApps(0) does.
 	 */
 	public ArrayList<AppItem> getPriority0Apps() {
+		return getApps(0);
+	}
+
+	/**
+	 * Returns every stored app of the given priority. A priority with no rows, or an empty table,
+	 * gives an empty list, not null, because moveToFirst on an empty cursor leaves isAfterLast true.
+	 * The id column is not copied into the items.
+	 */
+	public ArrayList<AppItem> getApps(int priority) {
 		ArrayList<AppItem> appSet = new ArrayList<AppItem>();
-		String selectQuery = "select * from table_gpad WHERE priority = 0";
+		String selectQuery = "select * from table_gpad WHERE priority = ?";
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(priority) });
 		cursor.moveToFirst();
 
 		while (cursor.isAfterLast() == false) {
-			AppItem appItem = new AppItem();
-			appItem.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			appItem.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-			appItem.setSize(cursor.getString(cursor.getColumnIndex("size")));
-			appItem.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-			appItem.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-			appItem.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-			appItem.setPackageName(cursor.getString(cursor.getColumnIndex("pakage")));
-			appSet.add(appItem);
+			appSet.add(readApp(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -78,30 +79,10 @@
 	}
 
 	/**
-	 * Maps rows the same way as getPriority0Apps, but for rows with priority 1.
+	 * Returns the rows with priority 1, exactly as getApps(1) does.
 	 */
 	public ArrayList<AppItem> getPriority1Apps() {
-		ArrayList<AppItem> appSet = new ArrayList<AppItem>();
-		String selectQuery = "select * from table_gpad WHERE priority = 1";
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		cursor.moveToFirst();
-
-		while (cursor.isAfterLast() == false) {
-			AppItem appItem = new AppItem();
-			appItem.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			appItem.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-			appItem.setSize(cursor.getString(cursor.getColumnIndex("size")));
-			appItem.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-			appItem.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-			appItem.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-			appItem.setPackageName(cursor.getString(cursor.getColumnIndex("pakage")));
-			appSet.add(appItem);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return appSet;
+		return getApps(1);
 	}
 
 	/**
@@ -110,6 +91,29 @@
 	public void clearApps() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL("delete from table_gpad");
+	}
+
+	/**
+	 * Deletes only the rows of the given priority and leaves the other priorities in place.
+	 */
+	public void clearApps(int priority) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL("delete from table_gpad WHERE priority = ?", new Object[] { priority });
+	}
+
+	/**
+	 * Copies the cursor's current row into a new AppItem. The cursor is not moved.
+	 */
+	private AppItem readApp(Cursor cursor) {
+		AppItem appItem = new AppItem();
+		appItem.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		appItem.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
+		appItem.setSize(cursor.getString(cursor.getColumnIndex("size")));
+		appItem.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+		appItem.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
+		appItem.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
+		appItem.setPackageName(cursor.getString(cursor.getColumnIndex("pakage")));
+		return appItem;
 	}
 
 	@Override
